When the pull-to-refresh icon fails to spin, keeps spinning, or stops too early, the header leaves no trace of what happened. Starting the rotation, starting it again over one still running, and cancelling it from a pull or a reset are all silent, so the cause has to be guessed. We want debug output that says when a spin is asked for, what stops it and after how long, and whether the icon ever really animated. It must stay off by default, must not flood the log during a drag, and must leave the animation's behaviour unchanged.

The header has one shared RotateAnimation and three moments that matter to it. refresh() hands it to loadingView.startAnimation, pull() cancels it if hasEnded() is false, and reset() cancels it unconditionally. None of these says anything. If the icon stands still during a refresh, the request may never have come, a pull or reset may have followed at once, or the icon may not have been on screen to draw a frame. From outside, these look the same.

The obvious place to log a stop is inside the hasEnded() branch in pull(), but that would be wrong. An animation that has never started has not ended either, so before the first refresh hasEnded() is false and every pull goes through the cancel. pull() takes a fraction and probably runs for each movement of the finger, so a line there would repeat throughout an ordinary first drag. The header needs its own record of whether a refresh has asked for a spin that nobody has stopped yet.

I keep that record as a single timestamp, spinRequestedAt, with NO_SPIN meaning nothing is outstanding. refresh() sets it, and the first pull or reset afterwards logs and clears it. Any further pulls find NO_SPIN and return immediately, which gives one stop line per spin. The timestamp is kept up to date even while logging is off, so turning it on in the middle of a session does not produce a wrong age.

An AnimationListener is the other natural candidate, and I decide against it. It reports that the animation ended but not whether a pull or a reset caused it, which is the main question here. Its callbacks can also be posted rather than run inline, so the order against the calls that triggered them would be harder to read. Logging directly in the three methods keeps cause and effect together.

For the stop line I want the animation's own state as well as the elapsed time. hasStarted() tells whether a frame was ever processed, and hasEnded() tells whether something else finished the rotation first, which detaching the view probably does. Both have to be read before cancel(), because cancelling a running animation marks it as ended. So the call goes directly after super.pull(fraction) and super.reset(), ahead of the existing cancels. The request line adds loadingView.isShown(), since an icon that is not shown has no reason to animate.

Take a refresh at uptime 10000 followed by pull(0.3f) at 12000 and pull(0.4f) at 12016. Today the first pull cancels the rotation and nothing is written. With debug on, the refresh writes that a rotation is requested with none pending, the first pull writes that it stops one requested 2000 ms ago, and the second pull writes nothing. If a second refresh comes at 11200 instead, with no pull or reset between, its line says it replaces one requested 1200 ms ago. Today that restart from 0 degrees is invisible.

The output is guarded by Log.isLoggable at DEBUG, which is off unless the tag is raised on the device, so the several screens that install this header see no new output by default. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; "ProgressIconPullHeader" has 22. I use SystemClock.uptimeMillis() because view animations run on the same clock. The age counts from the request, not from the first drawn frame, and the wording "requested ... ms ago" says so. Two headers alive at once would share the tag, which I accept for a debugging aid.

A test should pin down that pulls before any refresh log nothing, that a refresh followed by several pulls gives exactly one stop line, that a reset after such a pull adds none, and that a second refresh with no stop between mentions the one it replaces. It should also check that with the tag at its default level nothing is written, and that startAnimation and cancel are still called under the same conditions as today.

@@ -6,7 +6,9 @@
 package cn.com.galvevio.sports.widget.pullrefresh.loading.theme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,12 @@
 public class ProgressIconPullHeaderView extends PullHeaderView {
     private ImageView loadingView;
     private RotateAnimation rotateAnimation;
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ProgressIconPullHeader";
+    private static final long NO_SPIN = -1L;
+    // Uptime of the last refresh that no pull or reset has stopped yet, or NO_SPIN.
+    private long spinRequestedAt = NO_SPIN;
 
     public ProgressIconPullHeaderView(@NonNull Context context) {
         this(context,null);
@@ -51,12 +59,14 @@
         super.refresh();
         // startAnimation starts the shared rotation again from 0 degrees on each refresh.
         loadingView.startAnimation(rotateAnimation);
+        noteSpinRequested();
 
     }
 
     @Override
     public void pull(float fraction) {
         super.pull(fraction);
+        noteSpinStopped("pull");
         // Only a rotation that is still running is cancelled, so dragging after a refresh stops
         // the spin.
         if (!rotateAnimation.hasEnded()) {
@@ -67,7 +77,36 @@
     @Override
     public void reset() {
         super.reset();
+        noteSpinStopped("reset");
         // Cancels without checking, leaving the icon at rest before the next pull.
         rotateAnimation.cancel();
     }
+
+    // Records when a refresh asked for the rotation, and logs whether it replaces an earlier one
+    // that neither pull nor reset has stopped.
+    private void noteSpinRequested() {
+        long now = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = spinRequestedAt == NO_SPIN
+                    ? "none pending"
+                    : "replacing one requested " + (now - spinRequestedAt) + " ms ago";
+            Log.d(TAG, "refresh: rotation requested, " + previous
+                    + ", icon shown=" + loadingView.isShown());
+        }
+        spinRequestedAt = now;
+    }
+
+    // Logs the first pull or reset after a refresh; later ones stay silent, so dragging does not
+    // flood the log. Must run before cancel(), which changes the state reported here.
+    private void noteSpinStopped(String cause) {
+        if (spinRequestedAt == NO_SPIN) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": stopping rotation requested "
+                    + (SystemClock.uptimeMillis() - spinRequestedAt) + " ms ago, started="
+                    + rotateAnimation.hasStarted() + ", already ended=" + rotateAnimation.hasEnded());
+        }
+        spinRequestedAt = NO_SPIN;
+    }
 }
